The home screen's header banner turns pages when it should not. It keeps turning after the header row has scrolled out of the list. If the row is rebound into a different holder, the earlier banner goes on turning and the fragment can no longer stop it. Binding the row also restarts a banner that the fragment has just stopped.

The banner should turn only while its row is attached to the list and the fragment has not stopped it. It should resume by itself when the row comes back. The 3000 ms interval and the automatic start on first display must stay.

Today the banner's turning hangs on a single field, mHolderUp, which is overwritten each time row 0 is bound. startBanner and stopBanner act on whatever holder that field points to, and the bind itself calls startBanner straight after storing the holder. Nothing in that arrangement knows whether the row is in the list at that moment, or whether the fragment has asked for the banner to be quiet. Binding is treated as if it meant being on screen, and the two are different events in a RecyclerView.

Three faults follow from this. A header that scrolls away is never told to stop, so its timer runs on for a view no one can see, and in a banner that mixes in ads such needless page changes are worth avoiding. A rebind that lands in a new holder leaves the old one turning with no reference to reach it by. And a rebind after stopBanner undoes the stop, because startBanner only asks whether the banner is already turning, and a stopped one is not.

Take a header bound to holder A and then rebound to holder B. Under the present lines mHolderUp becomes B, B starts at 3000 ms, and a later stopBanner calls stopTurning on B alone, so A carries on. Under the new lines A is stopped when it is detached, and B starts when it is attached. Now take a header whose fragment calls stopBanner, followed by a rebind. At present isTurning gives false, so startTurning(3000) runs again. With the change mBannerAllowed is false at that point, so neither the bind nor the attach starts anything.

I use the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, since they mark the moments that matter. onViewRecycled looks tempting, but a row that has just scrolled off can sit in the RecyclerView's cache without being recycled, and it can come back without a new bind. Stopping on recycle would therefore be late, and starting on bind would miss the return. Stopping the old holder inside the bind would cure only the replaced-holder case.

Two pieces of state are needed. mAttachedHolderUp is the header currently in the list, and it is what startBanner and stopBanner now act on. mBannerAllowed remembers the fragment's last wish, so a stop made while the header is scrolled away still holds when it returns, and a start made then takes effect on return. It begins as true because today the first bind starts the banner without any call from outside, and that has to survive. mHolderUp stays as the last bound header, because the code that follows in the bind probably still reads it.

The order of callbacks needs care. During a change animation a new header can be attached before the old one is detached. The detach handler therefore stops the banner of the holder it is given, and clears mAttachedHolderUp only if it is that same holder; otherwise the late detach of A would wipe out the reference to B. The isTurning check in startBanner stays, so repeated starts do not restart the interval. If an attached header is rebound in place, its turning state is simply left as it was.

HomeFragment calls both startBanner and stopBanner, and their signatures do not change. The noticeable difference for it is that stopBanner now lasts until startBanner is called, where before a bind could end it by accident. I still have to check that the fragment calls startBanner every time it becomes visible again, including when its list is still empty, because it can no longer lean on a bind to do so.

A test should pin down that the first attach starts turning with no prior call, that a detach stops it, and that attaching again resumes it. It should also cover stopBanner followed by a rebind and an attach, which must stay still until startBanner, and the overlap where B is attached before A is detached, after which stopBanner must still reach B. The comments that tie turning to the bind, or mHolderUp to the two public methods, become false and need rewording along with the code.

@@ -3,8 +3,9 @@
  * four-column category grid; every later row is a titled film grid whose column count and style
  * come from its class id. mDataSet is the fragment's own list, kept by reference, so the adapter
  * reads whatever the fragment last put in it. Binding row 0 requests ads, builds the category
- * portal adapter once, keeps the header holder for startBanner and stopBanner, and wires banner
- * and category clicks to the OnItemClickListener. Banner pages with id "GDT_AD" show loaded ads in
+ * portal adapter once, keeps the header holder for the banner click handler, and wires banner
+ * and category clicks to the OnItemClickListener. The banner turns only while the header row is
+ * attached and stopBanner is not in force. Banner pages with id "GDT_AD" show loaded ads in
  * turn through the shared pos counter, and mShownAds records which ad each page showed so a click
  * reports that ad.
  */
@@ -92,10 +93,19 @@
     private ArrayList<FilmClass> mFuncDataSet;
     private CategoryPortalAdapter mCategoryPortalAdapter;
     /**
-     * Header holder from the last row-0 bind, used by startBanner and stopBanner; null until row 0
-     * is bound.
+     * Header holder from the last row-0 bind; null until row 0 is bound. It may be scrolled out of
+     * the list, so startBanner and stopBanner use mAttachedHolderUp instead.
      */
     private ViewHolderUp mHolderUp;
+    /**
+     * Header holder currently attached to the list; null while the header is scrolled away.
+     */
+    private ViewHolderUp mAttachedHolderUp;
+    /**
+     * False from stopBanner until the next startBanner. True at first, so the banner starts with
+     * the first attached header without a call from the fragment.
+     */
+    private boolean mBannerAllowed = true;
     private NativeADUtils adUtils;
 
     /**
@@ -141,23 +151,49 @@
     }
 
     /**
-     * Starts automatic page turning every 3000 ms unless the banner is already turning; it does
-     * nothing before row 0 has been bound.
+     * Starts automatic page turning every 3000 ms unless the banner is already turning; while no
+     * header is attached, turning starts once one is.
      */
     public void startBanner() {
-        if (mHolderUp != null && mHolderUp.mBanner != null) {
-            if (!mHolderUp.mBanner.isTurning()) {
-                mHolderUp.mBanner.startTurning(3000);
-            }
-        }
-    }
-
-    /**
-     * Called when the fragment is hidden or stopped; it does nothing until a header holder exists.
+        mBannerAllowed = true;
+        if (mAttachedHolderUp != null && mAttachedHolderUp.mBanner != null) {
+            if (!mAttachedHolderUp.mBanner.isTurning()) {
+                mAttachedHolderUp.mBanner.startTurning(3000);
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment is hidden or stopped; binding or attaching the header does not
+     * start the banner again until startBanner is called.
      */
     public void stopBanner() {
-        if (mHolderUp != null && mHolderUp.mBanner != null) {
-            mHolderUp.mBanner.stopTurning();
+        mBannerAllowed = false;
+        if (mAttachedHolderUp != null && mAttachedHolderUp.mBanner != null) {
+            mAttachedHolderUp.mBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderUp) {
+            mAttachedHolderUp = (ViewHolderUp) holder;
+            if (mBannerAllowed) {
+                startBanner();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderUp) {
+            ((ViewHolderUp) holder).mBanner.stopTurning();
+            // A replaced header can be detached after its successor was attached.
+            if (mAttachedHolderUp == holder) {
+                mAttachedHolderUp = null;
+            }
         }
     }
 
@@ -223,10 +259,9 @@
                 });
                 //请求广告数据
                 adUtils.getBanner(filmList, context);
-                // Stored after the ad request has been sent; startBanner then starts turning at
-                // once, without waiting for onLoaded.
+                // Stored after the ad request has been sent. Turning starts when the row is
+                // attached, not here, and does not wait for onLoaded.
                 mHolderUp = (ViewHolderUp) holder;
-                startBanner();
 
                 // The portal adapter is built only on the first bind of row 0. Later content arrives
                 // through updateFuncMore.
